After a switch of status, tab or filter on the course attendance screen, what is shown can belong to an earlier choice. Old rows and counts stay when the request fails, or when the answer is unreadable or has an unknown result code. Old rows also stay when the answer lacks the wanted list. A slow answer can overwrite a newer one, and after filtering by type the summary name turns into the bare type names. The screen should show only data for the latest choice, with the empty view when there is none, and keep the proper summary name.

The screen has one path for loading data, getgrandeclassdate, and its callback writes straight into the views and the shared list. What the user last chose and what the callback last wrote are two separate things, and nothing in the callback compares them. Every symptom here follows from that: a choice moves on at once, while the data on the screen moves on only when one particular kind of answer arrives.

The plainest case is failure. When result.isSuccessed() is false the callback dismisses the loader and does nothing more, so the counts, the summary and the rows of the previous choice remain. Two quieter versions sit beside it. If the content cannot be parsed, the JSONException is printed and the screen is left alone, and a res other than -1, 0 or 1 lands in a default branch that only breaks. In all three the user has asked for one thing and is still reading another, with no sign of it.

The missing-array case is subtler because the answer is a success. With res equal to 1, RefreshList runs only inside the check that jsonArray is not null. Take three groups on screen and an answer of res 1 without the array that CheckState picks. Today jsonArray is null, the three groups survive, list.size() is 3, and attendance_nodata is set to GONE, so the old groups stand as if they were the new result. With the clearing moved ahead of the check, list.size() is 0 and the empty view appears.

Overlapping requests are the third cause. Each call hands startTcp its own listener, and the callback runs to the end whichever call it belongs to. Suppose a first load with state 101 is followed by a tab request with state 102, and the second answer arrives first. The answer to 102 fills the list, then the answer to 101 clears it and fills it again with older data. How easily this happens depends on whether the loader blocks touches, which still has to be checked, but correct output should not rest on a loading indicator.

I number the requests. Just before sending, the method increments a counter and keeps the value in a final local; the callback returns when its number is no longer the newest. In the example, the first load is 1 and the tab request is 2, so the late answer compares 1 with 2 and touches nothing. Comparing state codes instead is tempting because state is already captured, but two filter results in a row both use 0 and would look the same.

The number is taken after the query is built rather than at the top of the method. If a put throws while the JSON is assembled, no new request goes out, and a request already under way should still be allowed to deliver its answer. The increment needs no locking as long as the callback arrives on the main thread, which is probably so, since it already sets text on views directly.

The loader stays as it is: dismissLoad runs first for every answer, dropped ones included. The method pairs each showLoad with one dismissLoad, and I would have to know whether those calls count or simply toggle before skipping one. The cost is that an outdated answer may hide the loader a little early, as it already can today, which is minor next to a loader that never goes away.

Dropping answers has a consequence for the summary name. Today it is refreshed only when state is FirstTime or 0, decided by the answer's own state. If the first load is overtaken by a request with state 102, the 101 answer is discarded and the 102 answer does not qualify, so the name would never be filled in. I therefore record that a new name is owed when such a request is sent, and let the next answer that is accepted settle it. The state itself never goes into the query, so a status request made with the same filter asks the server the same question, and its att_name should serve equally well.

The name has a second fault, in updateAttendance. While building the query it writes the joined type names into summary_name. For ids 3 and 5 with names A and B, the query gets "3,5" and the summary reads "A,B". After a filter result the callback replaces that with att_name, but a later tab or status request writes "A,B" again, and its state fails the FirstTime or 0 test, so "A,B" stays. A method that fills in a query has no business touching the heading, so I take the display part out and keep the id join exactly as it is. The heading then changes only when an answer arrives.

For answers that bring nothing usable I want one routine shared by the failure, the parse error and the unknown res. It empties the list through RefreshList, blanks the four visible numbers, the expected count and the time, and shows attendance_nodata. If a name is still owed, the current name describes an older filter, so it is cleared and hidden too, and the debt stays open for the next good answer. If no name is owed, the name already fits the current filter and is left in place.

Blanking the numbers rather than setting them to 0 is deliberate. A zero is a statement about attendance, and after a failed request there is no such statement to make. The counts might still be right when only the status changed, but they can be wrong after a tab or filter change, and treating both alike is easier to trust. Putting the highlight back to the previous choice would be the other route, yet it would also mean restoring the mode and the filter selections, which is far more state to unwind.

The branches for -1 and 0 keep their behaviour. They already clear the list, read the counts and show the empty view, and 0 still shows the server's message. A normal answer with res 1 and its array also ends as it does now, because clearing the list a few statements earlier changes nothing once the new groups are added and the adapter is notified. Hiding an empty name and showing a non-empty one is the same rule as before, only in a method of its own so that both paths use it.

Nothing changes in how the screen is opened. AttendanceActivity still starts it with an Intent, and the query keys and the codes 21 and 38 are untouched, so the server sees the same requests. The one visible timing difference is that a filter by type no longer flashes the type names before the answer comes.

Tests should hold the listeners of two requests and answer them in reverse order, checking that the list keeps the groups of the second and that the name is filled even though the first load was dropped. Others should load groups and then deliver a failure, a malformed body, a res of 7 and a res of 1 without its array, expecting no groups and a visible attendance_nodata each time. Counts should be blank for the first three and taken from the answer in the last. A final one should filter by two types, receive an att_name, send a tab request, and find that name still in the summary.

@@ -67,11 +67,20 @@
      */
     private int REQUEST = 11111;
     /**
-     * State code for the first load; only this code and 0 (the filter result) refresh the summary
-     * name. It, 102 and 103 match none of the status codes, so CheckState falls back to
+     * State code for the first load; only this code and 0 (the filter result) ask for a new
+     * summary name. It, 102 and 103 match none of the status codes, so CheckState falls back to
      * absent_list for them.
      */
     private int FirstTime = 101;
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a first load or filter request until an accepted answer has supplied att_name, so
+     * the name still arrives when a later request overtakes that one.
+     */
+    private boolean summaryNamePending = false;
     /**
      * intentData holds the current mode and starts at 0, which matches neither mode code; until a
      * tab is tapped, no select_type is sent on the filter path, and child clicks and search use
@@ -274,8 +283,9 @@
         };
     }
     /**
-     * state is used only in the callback, to choose the array and to decide whether the summary
-     * name is refreshed; showLoad here is paired with dismissLoad at the start of the callback.
+     * state is never sent to the server; it decides whether a new summary name is due and, in the
+     * callback, chooses the array. showLoad here is paired with dismissLoad at the start of the
+     * callback.
      */
     private void getgrandeclassdate(final int state) {
         JSONObject json = new JSONObject();
@@ -331,14 +341,24 @@
                 }
             }
 
+            // Only the newest request may write to the screen, so each one keeps its own number.
+            final int serial = ++requestSerial;
+            if (state == FirstTime || state == 0) {
+                summaryNamePending = true;
+            }
             // Sends the query with the codes 21 and 38; the reply is handled on the listener
             // below.
             mHostInterface.startTcp(this, 21, 38, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
-                    // On failure only the loader is dismissed, so the counts, summary and list
-                    // keep their previous values.
+                    // A newer request has been sent since, so this answer no longer matches what
+                    // the user has chosen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A failure clears the screen, because the old values belong to an earlier
+                    // choice.
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
@@ -350,24 +370,18 @@
                             } else {
                                 summary_time.setText(getResources().getString(R.string.summaryTime,StringFormatUtil.getDateString(mMove.mDate)));
                             }
-                            // Tab and radio switches keep the summary name; only the first load
-                            // and a filter result replace it with att_name. This also overwrites
-                            // the type names that updateAttendance put there while the query was
-                            // built.
-                            if (state == FirstTime||state == 0) {
-                                //科目
-                                summary_name.setText(json.optString("att_name"));
-                                //仅首次进入或筛选后更新考勤名称，为空时隐藏
-                                if (TextUtils.isEmpty(summary_name.getText())) {
-                                    summary_name.setVisibility(View.GONE);
-                                } else {
-                                    summary_name.setVisibility(View.VISIBLE);
-                                }
+                            // Tab and radio switches keep the summary name; only a first load or
+                            // a filter result asks for a new one. The first accepted answer after
+                            // that supplies it, even if it belongs to a later switch.
+                            if (summaryNamePending) {
+                                //仅首次进入或筛选后更新考勤名称
+                                summaryNamePending = false;
+                                showSummaryName(json.optString("att_name"));
                             }
                             String reason = String.valueOf(json.optString("resaon"));
                             // res -1 and 0 both clear the list, refresh the counts and show the
                             // empty view, and 0 also shows the server message; 1 fills the list;
-                            // any other value leaves the screen unchanged.
+                            // any other value is treated like a failed request.
                             switch (json.optInt("res")) {
                                 case -1://没有数据
                                     RefreshList();
@@ -382,13 +396,12 @@
                                     break;
                                 case 1:
                                     getTestSituation(json);//更新上部考勤结构（汇总人数和未上报）
-                                    // If the chosen array is missing, RefreshList is not called,
-                                    // so the previous groups stay in list and decide the empty
-                                    // view below.
+                                    // The previous groups are removed first, so a missing array
+                                    // leads to the empty view below and not to old rows.
+                                    RefreshList();
                                     JSONArray jsonArray = CheckState(json, state);
                                     if(jsonArray != null){
                                         int size = jsonArray.length();
-                                        RefreshList();
                                         for (int i = 0; i < size; i++) {
                                             JSONObject subjectobj = jsonArray.optJSONObject(i);
                                             // Null entries are skipped; each object becomes one
@@ -407,11 +420,15 @@
                                     movingAttendanceAdapter.notifyDataSetChanged();
                                     break;
                                 default:
+                                    showNothingLoaded();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNothingLoaded();
                         }
+                    } else {
+                        showNothingLoaded();
                     }
                 }
             });
@@ -597,23 +614,48 @@
         }
     }
     /**
-     * Joins the chosen ids and names with commas and removes the trailing comma, so ids 3 and 5
-     * become "3,5". The list must be non-empty, which getgrandeclassdate checks before calling.
+     * Shows the summary name, or hides its view when the name is empty.
+     */
+    private void showSummaryName(String name) {//为空时隐藏
+        summary_name.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            summary_name.setVisibility(View.GONE);
+        } else {
+            summary_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the newest request brought no usable answer: removes the rows, counts and time of
+     * the earlier choice and shows the empty view. The counts are left blank, since 0 would claim a
+     * result. The name is removed only while a new one is still due.
+     */
+    private void showNothingLoaded() {
+        RefreshList();
+        banner_number_1.setText("");
+        banner_number_2.setText("");
+        banner_number_4.setText("");
+        banner_number_5.setText("");
+        summary_count.setText("");
+        summary_time.setText("");
+        if (summaryNamePending) {
+            showSummaryName("");
+        }
+        findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the chosen ids with commas and removes the trailing comma, so ids 3 and 5 become
+     * "3,5". The list must be non-empty, which getgrandeclassdate checks before calling.
      */
     private void updateAttendance(JSONObject json) {//可以多选
         StringBuilder typeIds = new StringBuilder();
-        StringBuilder typeNames = new StringBuilder();
         for (AttMoveGetType data : mMove.moving_time) {
             typeIds.append(data.id).append(',');
-            typeNames.append(data.name).append(',');
         }
         typeIds.deleteCharAt(typeIds.length() - 1);
-        typeNames.deleteCharAt(typeNames.length() - 1);
         try {
             json.put("type_id", typeIds);
-            // Shows the chosen type names in the summary until a first-load or filter callback
-            // replaces them with att_name.
-            summary_name.setText(typeNames.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
